The suggested-app pager tests leave gaps. The card with only a package never has its install button tapped. The card with only a link never has the card itself tapped. No app has both a package and a link, so nothing pins the rule that the package wins. Pages are picked by child position and assumed to follow list order, and a click that starts no activity fails with a bare null-pointer error. The tests should cover each of these cases, each tap should start exactly one activity, and a zero scroll option should also come back unchanged.

Today the pager test builds two apps. "One" has a package and no link, and "Two" has a link and no package. After idling, it takes `pager.getChildAt(0)` as One and `pager.getChildAt(1)` as Two. It checks the shown names, then taps One's card and publisher name and Two's install button and publisher name. Each tap goes through `opened`, which clicks, takes the next started intent, checks it is a VIEW and returns its data.

Several weaknesses follow from those lines. First, the page lookup depends on the order in which the pager adds its children. The name checks would catch a swap, but only as a confusing failure on the name line. They would not say that the lookup itself was wrong. Second, `opened` takes only the first queued intent. If a tap started two activities, say the card's listener and a child's listener both fired, the second intent would stay in the queue. The next call would then pick it up and the wrong view would look responsible. If a tap started nothing, `intent.getAction()` throws a NullPointerException with no message. Third, the behaviour tested is thinner than the behaviour promised. One's install button is never tapped, Two's card is never tapped, and no app has both a package and a link. The rule that a set package decides the target, and that the link is only the fallback, is never tested for the case where it actually has to choose.

For the lookup I want a small helper, `page(ViewPager, String)`. It walks the pager's children, reads each child's `tvAppName`, and returns the child whose text equals the requested name. If none matches, it fails with "No page for" and the name. I use `String.contentEquals(CharSequence)` so that the TextView's text needs no conversion. I also skip children where `findViewById` returns null, so that a decor view, should one ever be added, does not break the search. I prefer this to keeping `getChildAt` with a comment. It is the name that identifies a card, and once the test has more than two pages the order assumption gets harder to trust. The existing name assertions stay. With the helper they hold by construction, but they still document what each card shows.

In `opened` I add `assertNotNull` with a message right after taking the intent. I follow it with an `assertNull` on a second `getNextStartedActivity()`, so that each tap is shown to start one activity and only one. Every current caller expects exactly one intent per tap, so this only sharpens the check. The javadoc changes to say the helper takes "the one intent" the click started.

In the existing test I add a tap on One's `btInstall`, which should give `market://details?id=com.example.one`, the same as the card. I also add a tap on Two's card, which should give `https://example.com/two`. The comment about Two changes to say that the card, the install button and the publisher name all fall back to the link. The comment about idling changes too, since pages are now found by the name they show and not by position.

The case with both a package and a link gets its own test. It uses three apps: One and Two as before, and "Three" with `com.example.three` and `https://example.com/three`. ViewPager keeps one page on each side of the current item by default. With the current item at 0, the third page would never be built. I therefore call `setOffscreenPageLimit(2)` before setting the adapter, with a comment saying why. After idling, the adapter's count should be 3 and the pager should hold 3 children. Then Three's card and install button should both open `market://details?id=com.example.three`. Its publisher name should open `market://search?q=pub:Three Maker`, because `app` sets the publisher to the name plus " Maker". None of the three URIs may be the promotion link. If the adapter checked the link first, the card would instead return `https://example.com/three` and the assertion would fail, which is exactly what this test pins down.

A worked example makes the difference concrete. With the current lines, an adapter that checked the link before the package would still pass every assertion, because no app has both. With the new test, that adapter produces `https://example.com/three` for Three's card, where `market://details?id=com.example.three` is expected, and the test fails. Another example: suppose a listener bug made Two's card start both the link and, through a nested listener, a details intent. Without that check, the extra intent would sit in the queue until the next `opened` call and be charged to the install button. Now the `assertNull` in `opened` fails on the card tap itself.

For `KeyValuePair` the existing test checks a scroll option of 3. I add 0 and -1 next to it and broaden the comment to say that zero and negative ints also come back unchanged. Zero is the likeliest value for an accessor to treat as "unset" by mistake, so pinning it is worthwhile. The colour checks and the ClassCastException check stay exactly as they are.

Nothing else needs to change. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. `ViewPager`, `TextView` and `View` are already imported. The new test reuses `app`, `opened`, `idle` and `Robolectric.setupActivity` in the same way as the existing test. No check is dropped or loosened: every old assertion remains, two now find their views by name, and `opened` only grows stricter.

@@ -39,12 +39,31 @@
     }
 
     /**
-     * Clicks, takes the intent the click started, checks that it is a VIEW, and returns its data
-     * as a string.
+     * Returns the page of the pager whose app name reads the given name, so that checks do not
+     * depend on the order in which the pager adds its pages.
+     */
+    static View page(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView appName = (TextView) child.findViewById(R.id.tvAppName);
+            if (appName != null && name.contentEquals(appName.getText())) {
+                return child;
+            }
+        }
+        fail("No page for " + name);
+        return null;
+    }
+
+    /**
+     * Clicks, takes the one intent the click started, checks that it is a VIEW, and returns its
+     * data as a string.
      */
     static String opened(Activity activity, View view) {
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData().toString();
     }
@@ -56,20 +75,46 @@
         activity.setContentView(pager);
         pager.setAdapter(new SuggestedAppAdapter(activity, Arrays.asList(
                 app("One", "com.example.one", null), app("Two", null, "https://example.com/two"))));
-        // Idling lets the pager lay out and create both pages; child 0 is app One and child 1 is
-        // app Two.
+        // Idling lets the pager lay out and create both pages; each page is found by the name it
+        // shows, not by its position among the pager's children.
         idle();
-        View one = pager.getChildAt(0);
-        View two = pager.getChildAt(1);
+        View one = page(pager, "One");
+        View two = page(pager, "Two");
         assertEquals("One", ((TextView) one.findViewById(R.id.tvAppName)).getText().toString());
         assertEquals("Two", ((TextView) two.findViewById(R.id.tvAppName)).getText().toString());
         // One has a package and no link, so the whole card opens the store page for that package.
         assertEquals("market://details?id=com.example.one", opened(activity, one));
+        assertEquals("market://details?id=com.example.one", opened(activity, one.findViewById(R.id.btInstall)));
         assertEquals("market://search?q=pub:One Maker", opened(activity, one.findViewById(R.id.tvPubName)));
-        // Two has no package, so the install button and the publisher name both fall back to the
-        // link.
+        // Two has no package, so the card, the install button and the publisher name all fall
+        // back to the link.
+        assertEquals("https://example.com/two", opened(activity, two));
         assertEquals("https://example.com/two", opened(activity, two.findViewById(R.id.btInstall)));
         assertEquals("https://example.com/two", opened(activity, two.findViewById(R.id.tvPubName)));
+    }
+
+    @Test
+    public void aPackageWinsOverTheLinkOnEveryPage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        // The third page lies two steps from the first, beyond the default of one page kept on
+        // each side, so the limit is raised to have the pager build all three.
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(new SuggestedAppAdapter(activity, Arrays.asList(
+                app("One", "com.example.one", null), app("Two", null, "https://example.com/two"),
+                app("Three", "com.example.three", "https://example.com/three"))));
+        idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pager.getChildCount());
+        View three = page(pager, "Three");
+        // Three has both a package and a link; the package wins everywhere, so the card and the
+        // install button open the details page and the publisher name opens the search.
+        assertEquals("market://details?id=com.example.three", opened(activity, three));
+        assertEquals("market://details?id=com.example.three",
+                opened(activity, three.findViewById(R.id.btInstall)));
+        assertEquals("market://search?q=pub:Three Maker",
+                opened(activity, three.findViewById(R.id.tvPubName)));
     }
 
     @Test
@@ -86,7 +131,10 @@
             fail();
         } catch (ClassCastException expected) {
         }
-        // A plain int value comes back unchanged as the scroll option.
+        // A plain int value, zero and negative ones included, comes back unchanged as the scroll
+        // option.
         assertEquals(3, new KeyValuePair("k", 3).getScrollOption());
+        assertEquals(0, new KeyValuePair("k", 0).getScrollOption());
+        assertEquals(-1, new KeyValuePair("k", -1).getScrollOption());
     }
 }
